When the ad service gives nothing usable, the ad slot still takes up space on the screen. This happens when the call fails, the reply is empty or cannot be parsed, or the image does not load. The slot then shows either a blank area or the image left over from an earlier fetch, and tapping it can still open an old link. Screens that embed the ad should be able to choose to have the slot collapse completely in those cases and come back once a real ad loads. Existing callers must keep today's behaviour unchanged.

Today the task never treats "no ad" as a state of its own. In doInBackground, a failed SOAP call is only logged. The lookup of the body's first property then fails too and is caught, so the task returns responseXML, which starts as an empty string. onPostExecute runs anyway. It hands that string to Xml.parse with the province parser and catches the SAXException. It then goes on to set the tag, load the image named by AdData.AD_AGLOBAL and attach a click listener, exactly as if the parse had worked.

All ad state lives in static AdData fields, so after a failed fetch those fields most likely still hold whatever an earlier task stored there. Take a first run that loads an ad and a later run where the network is down. The later run parses "", which most likely throws a SAXException straight away because there is no root element. It then still loads the old AD_AGLOBAL and still wires the click to the old AD_ATARGET. The slot keeps advertising something the service did not return this time.

The image callback has the same gap. If the loader hands back a null bitmap, setImageBitmap(null) leaves an empty rectangle. AD_ATARGET is only replaced when the bitmap is non-null, and the click listener is already attached. So the user sees a blank box that still opens the previous target when tapped. Only the case where the parsed target is exactly "" clears anything: it nulls AD_ATARGET and the image. Even then the view keeps its size and layout.

The caller we know of is MyCountTimer. It creates a fresh AdConManager with the same ImageView, method name and context, which suggests it fetches repeatedly on a timer against one view. That matters for the design. A slot that collapses on one tick must be able to reappear on a later tick without the caller doing anything. Whatever hides the view must also restore it when an image does arrive.

I want this to be opt-in. Some layouts probably rely on the slot keeping its space, and the three-argument constructor is what callers pass today. So I add a four-argument constructor that takes a hideWhenEmpty flag. The old constructor delegates to it with false. With the flag off, every path in onPostExecute must behave exactly as now: same parse, same loader call, same listener, same log lines, and no visibility calls at all. That is why every visibility change goes through one helper, collapseIfEnabled. It does nothing and returns false when the flag is off. When the flag is on, it clears the image, drops the click listener, sets the view to View.GONE and returns true. Call sites can then write "if nothing to show and collapseIfEnabled(), return", and the default path simply falls through.

I considered simply checking for an empty result at the top and returning. But that changes behaviour for existing callers, who currently still get the stale image. It also misses the other failure points: an unparsable non-empty reply, a null bitmap, an empty parsed target, and an exception thrown by the loader itself. Each of those needs its own hook, and each one is tiny once the helper exists.

I also considered fixing the stale-state problem by resetting the AdData fields before each fetch. Those fields are shared by every task in the process, and other code probably reads them. Clearing them here could break a concurrent task or another screen. Collapsing this one view touches only what this task owns, so I leave the shared fields alone. The only exception is the existing clearing of AD_ATARGET on an empty parsed target, which stays as it is.

The concrete hooks go in onPostExecute. First, right after super.onPostExecute, a null or blank result collapses and returns. I trim the result so that a reply of only whitespace counts as empty. Second, the parse gets a local parsed flag that is set only when Xml.parse returns normally. If it stays false, the view collapses and the method returns before the loader is started. With the flag off, the method carries on exactly as today.

Third, the image callback. After the existing empty-target branch clears AD_ATARGET and the bitmap, it now also calls collapseIfEnabled. A new else-if collapses when imageBitmap is null. A final else-if sets View.VISIBLE when hiding is on, which is the path that brings the slot back on a later tick. The VISIBLE call sits behind hideWhenEmpty, so default callers never see a visibility change. Fourth, the outer catch around the loader now also calls collapseIfEnabled after fillInStackTrace. A loader that throws then leaves no half-wired slot behind.

There is an ordering detail. onPostExecute attaches the click listener synchronously, and the callback probably runs later. So collapsing from inside the callback has to remove the listener itself, which collapseIfEnabled does with setOnClickListener(null). The next successful task attaches a fresh listener anyway. A view set to GONE receives no touches, so dropping the listener is belt and braces. It still matters, though, if some parent forces the view visible again. The callback already calls setImageBitmap, so it must run on the UI thread. That makes the visibility calls from it safe.

One existing comment becomes incomplete. It says an empty parsed target clears the target and the image so later clicks do nothing. With hiding on, it now also collapses the view, so I amend it. The file header says onPostExecute always parses, loads and wires the view. I add a sentence there describing the option, so the summary stays true for both modes.

Two worked cases. Case one: the service is unreachable, so doInBackground returns "". Today, with the three-argument constructor, the slot shows the previous AD_AGLOBAL image and a tap opens the previous AD_ATARGET. Under the new code with the same constructor that is still what happens. With hideWhenEmpty true, the blank check fires at the top, the view becomes GONE with no listener, and the loader never runs. Case two: the reply parses, but the image URL yields a null bitmap. Today there is an empty clickable box pointing at the old target. With hiding on, the callback takes the null-bitmap branch and the slot collapses. On the next tick a good image arrives and the else branch makes the slot VISIBLE again.

A test should pin down several things with a stub ImageView. With the flag off, an empty result still reaches the loader and never calls setVisibility. With the flag on, an empty or whitespace-only result leaves the view GONE and skips the loader. The same holds when the parser throws. In the callback, a null bitmap collapses the view, and a non-null bitmap with a non-empty parsed target makes it VISIBLE. A run that collapses followed by a run that succeeds, on the same view, must end visible.

Nothing in doInBackground changes. The SOAP request, its properties per method name, the action and the endpoint all stay as they are, so the server sees identical traffic. No new imports are needed: View is already imported, and GONE, VISIBLE and setVisibility come from it.

@@ -4,7 +4,9 @@
  * calls the service and returns the first property of the response body as XML text. onPostExecute
  * then runs on the UI thread: it parses that XML with the province ad parser, loads the image
  * named by AdData.AD_AGLOBAL and wires the view's click to AdData.AD_ATARGET. All ad state passes
- * through the static AdData fields, so every task in the process shares it.
+ * through the static AdData fields, so every task in the process shares it. When built with
+ * hideWhenEmpty set, the view is collapsed instead whenever no ad can be shown (empty or
+ * unparsable response, failed image load, empty parsed target) and shown again once an ad loads.
  */
 package com.alrilix.netio;
 
@@ -37,10 +39,22 @@
 	private int param1 = 1;
 	private int param2 = 1;
 
+	private boolean hideWhenEmpty = false;
+
 	public AdConManager(ImageView img, String methodName, Context mContext) {
+		this(img, methodName, mContext, false);
+	}
+
+	/**
+	 * @param hideWhenEmpty when true, the view is set to View.GONE and loses its click handler
+	 *            whenever no ad can be shown, and is made visible again when an ad image loads.
+	 */
+	public AdConManager(ImageView img, String methodName, Context mContext,
+			boolean hideWhenEmpty) {
 		this.imgAD = img;
 		this.context = mContext;
 		this.methodName = methodName;
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 
 	@Override
@@ -94,11 +108,22 @@
 
 		super.onPostExecute(result);
 
+		// With hiding enabled, an empty response means no ad came back, so the view is collapsed
+		// instead of showing whatever the shared AdData fields still hold from an earlier fetch.
+		if ((result == null || result.trim().length() == 0) && collapseIfEnabled()) {
+			return;
+		}
+
 		AD_Type_ProvinceParser parser = new AD_Type_ProvinceParser();
+		boolean parsed = false;
 		try {
 			Xml.parse(result, parser);
+			parsed = true;
 		} catch (SAXException e) {
 			e.printStackTrace();
+		}
+		if (!parsed && collapseIfEnabled()) {
+			return;
 		}
 		
 
@@ -110,7 +135,8 @@
 					imgAD.setImageBitmap(imageBitmap);
 					// The shown click target is replaced by the parsed one only when an image
 					// actually loaded and a parsed target exists; an empty parsed target clears
-					// both the target and the image, so later clicks do nothing.
+					// both the target and the image, so later clicks do nothing, and with hiding
+					// enabled it also collapses the view. A missing image collapses it too.
 					if(imageBitmap != null && AdData.AD_ATARGET_After_parse != null) {
 						AdData.AD_ATARGET = AdData.AD_ATARGET_After_parse;
 					}
@@ -119,6 +145,11 @@
 					if("".equals(AdData.AD_ATARGET_After_parse)) {
 						AdData.AD_ATARGET = null;
 						imgAD.setImageBitmap(null);
+						collapseIfEnabled();
+					} else if (imageBitmap == null) {
+						collapseIfEnabled();
+					} else if (hideWhenEmpty) {
+						imgAD.setVisibility(View.VISIBLE);
 					}
 				}
 			});
@@ -148,8 +179,23 @@
 			});
 		} catch (Exception e) {
 			e.fillInStackTrace();
-		}
-
+			collapseIfEnabled();
+		}
+
+	}
+
+	/**
+	 * Collapses the ad view and drops its click handler when hiding is enabled. Returns true if
+	 * the view was collapsed, false if hiding is off and the caller should carry on as before.
+	 */
+	private boolean collapseIfEnabled() {
+		if (!hideWhenEmpty) {
+			return false;
+		}
+		imgAD.setImageBitmap(null);
+		imgAD.setOnClickListener(null);
+		imgAD.setVisibility(View.GONE);
+		return true;
 	}
 
 }
